The code that updates the cloud recording bar repeats itself in every icon type. Types 1, 2 and 3 each spell out the same root background and nearly the same non-owner rules, and the call that sets the pause button's icon is written out four times. A change to how a non-owner sees the bar has to be made in three places, and the copies already differ slightly. Please have each of these rules stated once. This is a pure cleanup: for every icon type, button type and role, the bar must look and respond exactly as it does today.

The update code picks a branch by icon type, and all three branches carry the same long passages. Each one loads wm_bg_in_meeting_cloud_record_normal through ResourcesCompat and assigns it to llCloudRecordRoot. Each one then has an if (!isOwner) block that makes the root transparent, hides cloudRecordSpread and puts wm_icon_cloud_record_member on cloudBg. What really distinguishes the types is hard to see between these passages.

The non-owner blocks are not even identical, which is the best argument for merging them. Types 1 and 3 set isClickable to false inside the block, while type 2 leaves that line out. Type 3 hides the spread arrow after changing cloudBg, while the other two hide it before. A reader has to work out whether these differences are deliberate, and the existing comment in type 3 has to say that the rules are the same as in type 1.

They turn out to be harmless. Type 2 sets isClickable to false on the root for everybody, before it reaches its non-owner block, so setting it to false again there changes nothing. The arrow and cloudBg are separate views, so the order of those two assignments has no effect on the result. One common version with all four assignments is therefore correct for all three types.

The second repetition is the icon of cloudRecordPauseBtn. The six-line call to setCompoundDrawablesWithIntrinsicBounds appears in type 1, in type 3 and twice in the switch on the first button type. Only the second argument varies, between the restore and the pause selector, and the other three arguments are always 0. A function that takes the drawable id covers all four calls, and the button-type switch shrinks to one line per value.

So I add two private functions. setPauseBtnIcon takes the drawable id and puts it above the text. applyRootStyle assigns the normal background and then, if isOwner is false, applies the four non-owner assignments. The branches keep everything that is specific to their type, such as the animation they start and whether the root is clickable for an owner.

The position of the applyRootStyle call matters. Types 1 and 3 first set isClickable to true and make the arrow visible when the panel is not expanded, and the non-owner rules then override both. If I called the function where the background is assigned today in type 1, the arrow line that follows would bring the arrow back for a non-owner. I therefore call it last in each branch, where the non-owner block stands now.

This means that the owner's background is assigned slightly later than today, after the arrow, the pause icon and the animation calls. None of those statements reads the root's background, and all of them run in one pass through the branch, so no frame is drawn in between. The final state of the views is the same.

It is tempting to write an if/else in applyRootStyle, with the normal drawable for an owner and the transparent colour for a non-owner. I decide against it. On Android, assigning a background drawable that defines padding also changes the padding of the view, and a later setBackgroundColor does not reset that padding. Today a non-owner's root receives the normal drawable first and the transparent colour second. Whether this drawable defines padding still has to be checked, but keeping the two steps in this order makes the question irrelevant, and a short comment records the reason.

It is also tempting to call applyRootStyle once after the switch on the type instead of once in each branch. That would not be equivalent, because the switch has no else branch. For an icon type such as 4, the present code assigns no background and applies no non-owner rules, and a call after the switch would do both. Three calls of one line each are a small price for keeping that case as it is.

A larger step would be to describe each type with a table or a small class that holds its visibilities, icon and animation. I do not think that three types justify it. Type 2 also closes the panel and starts a rotation, while type 3 starts a blink, so such a description would need special cases straight away. Two small functions remove the repetition and leave the branches readable from top to bottom.

As a first example, take icon type 3, button type 2 and isOwner false. Today the root becomes clickable and gets the normal background, the pause button gets the pause selector, and the blink starts. The non-owner block then makes the root transparent and not clickable, sets the member icon and hides the arrow, and the button type sets the pause selector once more. With the new code, setPauseBtnIcon sets the same selector, the blink starts, and applyRootStyle assigns the normal background and then the transparent colour, isClickable false, the hidden arrow and the member icon. The button type again sets the pause selector, so every view ends in the same state.

As a second example, take icon type 1, button type 2 and isOwner true. Today the branch puts the restore selector on the pause button, and the button-type switch then replaces it with the pause selector. The root keeps the normal background and stays clickable. The new code makes the same two icon assignments in the same order, and applyRootStyle stops after the background because the role check fails. With button type 0, neither case of the button-type switch matches, and the restore selector from type 1 remains, before and after.

There is one thing that I leave alone on purpose. The non-owner rules put the member icon on cloudBg, but the owner path in these branches never puts another icon back. If the same view could change from non-owner to owner, it would probably keep the member icon. That would be a change of behaviour and needs its own decision, and with the rule in one function it becomes easy to make later. The entry point setCloudRecordUi keeps its signature, so RecordStatusBarView, which calls it with a copy of its data, needs no change.

A test should run each of the icon types 1, 2 and 3 for both roles and compare the root's clickability and background, the arrow's visibility and the icon on cloudBg. The most valuable cases are types 1 and 3 for a non-owner with the panel closed, because they fail if applyRootStyle runs before the arrow is set. Two more cases should pin down that an unknown icon type leaves the root's background untouched, and that button types 1 and 2 override the icon chosen by the type while any other value keeps it.

@@ -259,31 +259,13 @@
                     // is visible; stopAnimation below only halts the animations.
                     findViewById<ConstraintLayout>(R.id.cloudRecordBg).isVisible = false
                     findViewById<LinearLayout>(R.id.llCloudRecordRoot).isClickable = true
-                    findViewById<LinearLayout>(R.id.llCloudRecordRoot).background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.wm_bg_in_meeting_cloud_record_normal,
-                            null
-                        )
                     findViewById<ImageView>(R.id.cloudRecordSpread).visibility =
                         if (isExpand) GONE else VISIBLE
                     // This icon can be replaced by the first-button-type block that runs after
                     // this switch.
-                    findViewById<TextView>(R.id.cloudRecordPauseBtn).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.wm_btn_selector_cloud_record_restore,
-                        0,
-                        0
-                    )
+                    setPauseBtnIcon(R.drawable.wm_btn_selector_cloud_record_restore)
                     stopAnimation()
-                    // A non-owner gets a transparent, unclickable bar with no spread arrow and the
-                    // member cloud icon.
-                    if (!isOwner) {
-                        findViewById<LinearLayout>(R.id.llCloudRecordRoot).setBackgroundColor(Color.TRANSPARENT)
-                        findViewById<LinearLayout>(R.id.llCloudRecordRoot).isClickable = false
-                        findViewById<ImageView>(R.id.cloudRecordSpread).visibility = GONE
-                        findViewById<ImageView>(R.id.cloudBg).setImageResource(R.drawable.wm_icon_cloud_record_member)
-                    }
+                    applyRootStyle()
                 }
                 2 -> {
                     findViewById<TextView>(R.id.cloudRecordContent).text =
@@ -298,22 +280,11 @@
                     // Type 2 cannot be expanded: the root is not clickable and the tap handler
                     // also rejects currentState 2.
                     findViewById<LinearLayout>(R.id.llCloudRecordRoot).isClickable = false
-                    findViewById<LinearLayout>(R.id.llCloudRecordRoot).background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.wm_bg_in_meeting_cloud_record_normal,
-                            null
-                        )
                     // The spinner on the load icon replaces whatever animation ran before.
                     stopAnimation()
                     findViewById<ImageView>(R.id.cloudRecordIconLoad).startAnimation(rotateAnimation)
 
-                    if (!isOwner) {
-                        //隐藏背景色
-                        findViewById<LinearLayout>(R.id.llCloudRecordRoot).setBackgroundColor(Color.TRANSPARENT)
-                        findViewById<ImageView>(R.id.cloudRecordSpread).visibility = GONE
-                        findViewById<ImageView>(R.id.cloudBg).setImageResource(R.drawable.wm_icon_cloud_record_member)
-                    }
+                    applyRootStyle()
                 }
                 3 -> {
                     findViewById<TextView>(R.id.cloudRecordContent).text =
@@ -324,31 +295,11 @@
                     findViewById<ImageView>(R.id.cloudRecordIconLoad).visibility = GONE
                     findViewById<ImageView>(R.id.cloudRecordSpread).visibility =
                         if (isExpand) GONE else VISIBLE
-                    findViewById<LinearLayout>(R.id.llCloudRecordRoot).background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.wm_bg_in_meeting_cloud_record_normal,
-                            null
-                        )
-                    findViewById<TextView>(R.id.cloudRecordPauseBtn).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.wm_btn_selector_cloud_record_pause,
-                        0,
-                        0
-                    )
+                    setPauseBtnIcon(R.drawable.wm_btn_selector_cloud_record_pause)
                     stopAnimation()
                     findViewById<ImageView>(R.id.cloudRecordIcon).startAnimation(alphaAnimation)
 
-                    // The same non-owner rules as type 1: transparent, unclickable, member icon,
-                    // no arrow.
-                    if (!isOwner) {
-                        //对于非主持人
-                        //隐藏背景色
-                        findViewById<LinearLayout>(R.id.llCloudRecordRoot).setBackgroundColor(Color.TRANSPARENT)
-                        findViewById<LinearLayout>(R.id.llCloudRecordRoot).isClickable = false
-                        findViewById<ImageView>(R.id.cloudBg).setImageResource(R.drawable.wm_icon_cloud_record_member)
-                        findViewById<ImageView>(R.id.cloudRecordSpread).visibility = GONE
-                    }
+                    applyRootStyle()
                 }
             }
         }
@@ -357,22 +308,8 @@
         // sets the pause drawable; any other value keeps the icon from the type branch.
         data.getInteger(Prop_RecordStatusBar_UiDataFields_kIntegerFirstBtnType).toInt().also {
             when (it) {
-                1 -> {
-                    findViewById<TextView>(R.id.cloudRecordPauseBtn).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.wm_btn_selector_cloud_record_restore,
-                        0,
-                        0
-                    )
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.cloudRecordPauseBtn).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.wm_btn_selector_cloud_record_pause,
-                        0,
-                        0
-                    )
-                }
+                1 -> setPauseBtnIcon(R.drawable.wm_btn_selector_cloud_record_restore)
+                2 -> setPauseBtnIcon(R.drawable.wm_btn_selector_cloud_record_pause)
             }
         }
 
@@ -384,6 +321,36 @@
             cancelTimer()
         }
 
+    }
+
+    /**
+     * Puts the icon above the text of the pause button; the other three sides have no drawable.
+     */
+    private fun setPauseBtnIcon(icon: Int) {
+        findViewById<TextView>(R.id.cloudRecordPauseBtn)
+            .setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Styles the root for the current role. Types 1, 2 and 3 call it last, so that for a non-owner
+     * it overrides the clickability and the spread arrow set by the type.
+     */
+    private fun applyRootStyle() {
+        val root = findViewById<LinearLayout>(R.id.llCloudRecordRoot)
+        // Assigned for a non-owner too, because a background drawable can also set the padding.
+        root.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.wm_bg_in_meeting_cloud_record_normal,
+            null
+        )
+        //对于非主持人
+        if (!isOwner) {
+            //隐藏背景色
+            root.setBackgroundColor(Color.TRANSPARENT)
+            root.isClickable = false
+            findViewById<ImageView>(R.id.cloudRecordSpread).visibility = GONE
+            findViewById<ImageView>(R.id.cloudBg).setImageResource(R.drawable.wm_icon_cloud_record_member)
+        }
     }
 
     /**
